The push click handling is harder to follow than it needs to be. Posting the event and finishing the activity is written out twice, inside a null check around a single-branch `when`, and the running-task check keeps a flag and reads an activity count that nothing uses. That read also throws if the running task list is empty. Please simplify this and drop the `onCreate` override that only forwards. An empty task list should simply mean that the main activity is not running. Which pushes are delivered, their contents, the delays and when the activity finishes must stay the same.

When a push is clicked, `onMessage` reads `sendtype_id`, `content` and `title`, and only the value `"3"`, held in `INTENT_WEATHER`, leads to any work. The present code reaches that work through a null check, then a `when` with one branch, then an `if` on whether the main activity is running. The delayed path nests two `Runnable` blocks inside that. A reader has to unwind several levels to learn that there is one accepted type and two ways of delivering it.

The duplication matters more than the nesting. Both paths build `PushEvent(title, content)`, post it on `EventBus` and call `finish()`. These steps belong together, because the activity has nothing left to do once the event is sent. With two copies, a later change to delivery could easily reach the immediate path and miss the delayed one, and the delayed one only runs when the main activity is not already up. I want one private function that posts an event and finishes, used by both paths.

That function should take a `PushEvent` rather than a title and a content string. `title` comes from `uMessage.title`, a Java property whose nullability Kotlin does not know, so declaring a parameter for it would force me to choose between `String` and `String?`. If the constructor of `PushEvent` wants a non-null title, the nullable choice would not compile. Building the event once in `onMessage` keeps the constructor call exactly as it is now. The event is then created before the delays instead of after them, but from the same two local values, which never change.

The null check and the `when` collapse into one early return if `sendtypeId != INTENT_WEATHER`. Kotlin compares a nullable string safely, so a missing type is simply unequal to `"3"`. For a message with `sendtype_id` `"7"`, the present `when` matches nothing and the method ends without posting or finishing. With the early return it also ends there, and the activity stays open. A message without `sendtype_id` fails the null check today and takes the same early return afterwards. I want a short comment saying that the activity stays open in these cases, because a bare return could suggest that it was closed.

For a message of type `"3"` with title `"Rain"` and content `"Heavy rain at noon"`, the outcome depends on the task check. If the main activity is running, the event is posted and `finish()` is called straight away, both now and afterwards. I keep that as a direct call and do not route it through `mHandler`, since that would change the timing and perhaps the thread of the post. If the main activity is not running, it is launched after 1000 ms, and the event is posted 2000 ms after that. Those two numbers and their order stay, as does the explanation beside them, reworded because it no longer describes an `else` branch.

The `Runnable` wrappers can go as well, because `postDelayed` is a Java method and accepts a Kotlin lambda directly. Inside a lambda, `this` still means the activity, so the qualified `this@MipushActivity` is no longer needed for the launch call.

The task check has its own clutter. It sets `isExist` to false, loops over up to ten running tasks, sets the flag on a match, breaks and returns the flag. That is what `any` expresses, and `any` also stops at the first match, so tasks after a match are not examined in either form. If the second of three tasks has the main activity as its `baseActivity`, both forms return true without looking at the third. I keep the `!!` on `baseActivity`, so a task without one still fails as it does today. Treating such a task as a mismatch would be a separate decision.

`activitySize` is different, because removing it has one effect. Nothing uses the value, but computing it reads `taskInfoList[0]`, which throws an `IndexOutOfBoundsException` on an empty list. Without that read, an empty list makes `any` return false, so the push takes the path that launches the main activity. This is probably rare, since the activity asking is itself in a task, but false is the right answer for an empty list. Keeping an unused read only to preserve the exception would make no sense.

The `onCreate` override does nothing but call `super.onCreate(bundle)`, so the inherited method gives the same result without it. The `Bundle` import serves only that signature and should go too. `PushUpdateTest` opens `MipushActivity` by its class, and that keeps working because the class name and its superclass stay the same.

Tests should pin down the type filter and both delivery paths. A message of type `"7"`, and one with no type, should post nothing and leave the activity unfinished. A message of type `"3"` with the main activity running should post one event with the given title and content and then finish. With no matching task, nothing should launch before 1000 ms, and the event and the finish should come only after a further 2000 ms. An empty task list should behave like that last case.

@@ -11,7 +11,6 @@
 import android.app.ActivityManager
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import android.os.Handler
 import org.json.JSONObject
 import com.umeng.message.UmengNotifyClickActivity
@@ -28,10 +27,6 @@
      */
     private val INTENT_WEATHER = "3"
 
-    override fun onCreate(bundle: Bundle?) {
-        super.onCreate(bundle)
-    }
-
     override fun onMessage(intent: Intent) {
         super.onMessage(intent)
         val body: String? = intent.getStringExtra("body")
@@ -41,27 +36,29 @@
         val sendtypeId: String? = uMessage.extra.get("sendtype_id")
         val content: String? = uMessage.extra.get("content")
         val title = uMessage.title
-        if (null != sendtypeId) {
-            when (sendtypeId) {
-                INTENT_WEATHER -> {
-                    if (isExistMainActivity(NewMainActivity::class.java)) {
-                        EventBus.getDefault().post(PushEvent(title, content))
-                        finish()
-                    } else {
-                        // This branch waits one second before launching the main activity, then
-                        // two more seconds before posting, so the event is sent well after the
-                        // launch.
-                        mHandler.postDelayed(Runnable {
-                            ActivityIntel.gotoMainActivity(this@MipushActivity)
-                            mHandler.postDelayed(Runnable {
-                                EventBus.getDefault().post(PushEvent(title, content))
-                                finish()
-                            }, 2000)
-                        }, 1000)
-                    }
-                };
-            }
+        // Any other type, or a missing one, is ignored and leaves this activity open.
+        if (sendtypeId != INTENT_WEATHER) {
+            return
         }
+        val event = PushEvent(title, content)
+        if (isExistMainActivity(NewMainActivity::class.java)) {
+            postAndFinish(event)
+            return
+        }
+        // The main activity is not running. Wait one second before launching it, then two more
+        // seconds before posting, so the event is sent well after the launch.
+        mHandler.postDelayed({
+            ActivityIntel.gotoMainActivity(this)
+            mHandler.postDelayed({ postAndFinish(event) }, 2000)
+        }, 1000)
+    }
+
+    /**
+     * Sends the push to the main screen and closes this activity.
+     */
+    private fun postAndFinish(event: PushEvent) {
+        EventBus.getDefault().post(event)
+        finish()
     }
 
     /**
@@ -75,18 +72,9 @@
         if (component == null) {
             return false
         }
-        var isExist = false
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
 
-        //获取Task栈的数量
-        var taskInfoList = am.getRunningTasks(10)
-        var activitySize = taskInfoList[0].numActivities
-        for (taskInfo in taskInfoList) {
-            if (taskInfo.baseActivity!! == component) {
-                isExist = true
-                break
-            }
-        }
-        return isExist
+        // Compares the root activity of up to ten running tasks.
+        return am.getRunningTasks(10).any { it.baseActivity!! == component }
     }
 }
